When a line holds several boxes, a box with no vertical alignment of its own is painted at whatever offset the previous box or rule left behind. The same box therefore moves depending on its neighbours, and can even stick out of the line. Each box should be placed from its own settings only, with an unaligned box sitting where it sits today when it comes first. Horizontal and vertical lines each carry their own copy of the alignment, clipping and rotation arithmetic. That should exist once, with all other placement unchanged.

The trouble starts with where the alignment offset lives. In paintVertical, horizAlignOff is declared before the loop over items, and in paintHorizontal vertAlignOff is declared the same way. Each box assigns it only when its verticalAlign is not null. A box without one therefore paints with the value that an earlier item computed, and only such boxes that come before the first aligned item on a line get the initial 0.

The inherited number is not even a neutral one. It comes from the earlier box's size, as lineSize minus that size minus the inset for "top", or half of that for "middle". Applied to a box of another size it is neither of those alignments. It is just a shift that happens to be left over.

Take a horizontal line with lineSize 20, cell inset 2 and crossOff 100. The first box is 10 high with "top", so the offset is 8 and its y is 100 + 20 - 10 - 8 = 102. The second box is 16 high and has a null verticalAlign. Today it keeps the 8 and lands at 100 + 20 - 16 - 8 = 96, four pixels above the line. If it were alone on the line, it would land at 104. With the offset worked out per box it lands at 104 in both cases.

A vertical line shows the same thing sideways. With the same lineSize and inset and crossOff 100, a 10 wide "top" box gets offset 8 and x = 100 - 20 + 8 = 88. An unaligned box after it also goes to 88 today, whatever its width. It should go to 80, the edge of the band, which is where it goes when it is first.

Rules leak in the same way. After a HorizontalRule has gone through its box pass, its own align overwrites the same variable, and the next item sees that. On the horizontal line above, a rule whose area is 4 high and whose align is "top" leaves 16 behind. A following unaligned 16 high box then paints at y = 88, well outside the line. So resetting the offset only between boxes would not be enough: it has to belong to a single item.

The smallest repair is to move the two declarations inside the Box branch. That cures the symptom, but it leaves the reason the mistake exists twice. Both paint methods spell out the same top, middle or zero choice, the same one pixel larger clip for unrotated boxes, and the same diagonal square for rotated ones. Only the axis differs. I would rather settle the placement rules in one place, so that the next correction cannot reach one orientation and miss the other.

I split the work into two parts. One answers how far an alignment name moves something of a given size, and the other paints a box at a known corner. What remains in each paint method is the part that really depends on the axis: which side of the size counts, and which edge the offset is measured from. Merging paintHorizontal and paintVertical completely is tempting, but they differ in exactly those points, so a single method would be full of orientation tests. They are also public, so both keep their signatures.

The alignment helper takes the name that means the centre position as an argument, because boxes say "middle" and rules say "center". Accepting both names everywhere would be shorter, but a box that says "center" gets 0 today and would start to move. The inset is an argument too: rules on a vertical line subtract cell.inset, while rules on a horizontal line do not. I pass 0 for the latter, so that difference survives on purpose.

The helper compares with the constant first, so a null name falls through to 0, the same result as an unrecognised name. For rules I keep the check on rule.align. When it is null, the rule uses the offset from its own box pass, which is now always computed from the rule's own verticalAlign. A rule can therefore no longer pick up an earlier neighbour's offset either.

There is one asymmetry I have to carry over carefully. On a horizontal line an unrotated box is placed using b.height, while a rotated one is placed using size.y from getSize. The two are probably equal for plain boxes, but a subclass might report something else, so I keep the distinction with a conditional on b.rotate. The vertical case needs nothing like it, since its x uses only lineSize and the offset.

The rotation arithmetic moves as it stands, integer divisions included. For a 30 by 40 box whose getSize is also 30 by 40, the diagonal is 50, so the clip is a 50 pixel square starting 10 left of and 5 above the box's corner. The graphics are rotated about 25, 25 and then shifted by 10 and 5. Those values are the same for both orientations today and stay so. Unrotated boxes still get a clip of width + 1 by height + 1, and "embed" boxes still ignore alignment and sit at the cell inset.

Callers keep their interface. The layout classes and exporters use layout, lineSize, margin, topPad and items, and none of these is touched. What people will notice is on the painted page: an unaligned box that follows an aligned box or rule can move to the line's default edge. Exporters that place items from the line's fields probably never saw the inherited offset, so painted output should come closer to theirs, though I would still check that.

The advance along the line is untouched as well. Boxes still move off by size.x or size.y, so only the position across the line can change. A line where every box names its alignment paints exactly as before, and so does a line whose unaligned boxes all come before the first aligned one.

A test should paint into an image and pin the corner of each box. The key case is the 10 high "top" box followed by the 16 high unaligned one, which should start at 102 and 104, and the same pair in reverse order should give the same two positions. The rule followed by an unaligned box needs its own case, as does the vertical pair at 88 and 80. One rotated box and one "embed" box per orientation, compared with the present output, would guard the arithmetic that is now shared.

@@ -5,6 +5,7 @@
  * measured pieces and the cell's alignment, and stores the cell's offset and width on the cell for
  * the background fill. Painting starts at paint or paintAt, which for heading cells also appends
  * an outline entry to the cell's context, then hands off to paintHorizontal or paintVertical.
+ * Both align each box from its own settings and leave its clip and rotation to placeBox.
  */
 package com.app.doc;
 
@@ -138,7 +139,6 @@
         // Vertical lines stack items downwards from off and occupy the band from crossOff -
         // lineSize to crossOff.
         int off = topPad + mainOff + leading;
-        int horizAlignOff = 0;
 
         for (int i = 0; i < items.size(); ++i) {
             Object item = items.get(i);
@@ -153,58 +153,15 @@
                 Box b = (Box) item;
                 Point size = b.getSize();
 
-                // A box with a null verticalAlign reuses the offset from the previous box.
-                if(b.verticalAlign != null)
-                {
-                    // Works on the box width: with lineSize 20, width 10 and inset 2, "top" gives
-                    // 8 and "middle" gives 4.
-                    if(b.verticalAlign.equals("top"))
-                        horizAlignOff = lineSize - size.x - cell.inset;
-                    else if(b.verticalAlign.equals("middle"))
-                        horizAlignOff = (lineSize - size.x - cell.inset) / 2;
-                    else
-                        horizAlignOff = 0;
-                }
-
-                if(b.rotate ==0)
-                {
-                    // An "embed" box ignores alignment and sits inset from crossOff.
-                    if(b.kind.equals("embed"))
-                    {
-                        // The clip is one pixel wider and taller than the box, so drawing on its
-                        // right and bottom edges is kept.
-                        Graphics2D g2= (Graphics2D) g.create(crossOff + cell.inset, off, b.width+1, b.height+1);
-                        paintBox(g2, b);
-                        g2.dispose();
-                    }
-                    else
-                    {
-                        Graphics2D g2= (Graphics2D) g.create(crossOff-lineSize+horizAlignOff, off, b.width+1, b.height+1);
-                        paintBox(g2, b);
-                        g2.dispose();
-                    }
-                }
-                else // rotating box
-                {
-                    Point pt;
-                    if(b.kind.equals("embed"))
-                        pt = new Point(crossOff+ cell.inset, off);
-                    else
-                        pt = new Point(crossOff-lineSize + horizAlignOff, off);
-
-                    // A square as wide as the box's diagonal fits it at any angle. For a 30 by 40
-                    // box whose getSize is also 30 by 40, this gives 50. The clip is centred on
-                    // the box's unrotated place and rotated about its centre, then shifted by 10
-                    // and 5 so the box sits in the middle.
-                    double origSize = Math.pow((Math.pow(b.width, 2) + Math.pow(b.height, 2)), 0.5);
-                    int biggerSize = (int) Math.ceil(origSize);
-
-                    Graphics2D g2 = (Graphics2D) g.create(pt.x - (biggerSize - size.x)/2, pt.y - (biggerSize - size.y)/2, biggerSize, biggerSize);
-                    g2.transform(AffineTransform.getRotateInstance(Math.toRadians(b.rotate), biggerSize/2, biggerSize/2));
-                    g2.translate((biggerSize - b.width) / 2, (biggerSize - b.height) / 2);
-                    paintBox(g2, b);
-                    g2.dispose();
-                }
+                // Works on the box width: with lineSize 20, width 10 and inset 2, "top" gives 8
+                // and "middle" gives 4.
+                int horizAlignOff = alignOffset(b.verticalAlign, "middle", size.x, cell.inset);
+
+                // An "embed" box ignores alignment and sits inset from crossOff.
+                if(b.kind.equals("embed"))
+                    placeBox(g, b, size, crossOff + cell.inset, off);
+                else
+                    placeBox(g, b, size, crossOff - lineSize + horizAlignOff, off);
 
                 // A rule is painted after its box pass with its own alignment, where "center"
                 // plays the part that "middle" plays for boxes.
@@ -214,12 +171,7 @@
 
                     if(rule.align!=null)
                     {
-                        if(rule.align.equals("top"))
-                            horizAlignOff = lineSize - ruleArea.height - cell.inset;
-                        else if(rule.align.equals("center"))
-                            horizAlignOff = (lineSize - ruleArea.height - cell.inset) / 2;
-                        else
-                            horizAlignOff = 0;
+                        horizAlignOff = alignOffset(rule.align, "center", ruleArea.height, cell.inset);
                     }
                     rule.paintRule(g, crossOff - ruleArea.width+horizAlignOff, off);
                 }
@@ -236,7 +188,6 @@
         // Horizontal lines run left to right from off; y grows from crossOff, so the line's bottom
         // is at crossOff + lineSize.
         int off = topPad + mainOff + leading;
-        int vertAlignOff = 0;
 
         for (int i = 0; i < items.size(); ++i) {
             Object item = items.get(i);
@@ -255,54 +206,18 @@
                 Box b = (Box) item;
                 Point size = b.getSize();
 
-                if(b.verticalAlign != null)
-                {
-                    // With lineSize 20, a box height of 10 and inset 2: "top" gives offset 8 and y
-                    // = crossOff + 2, "middle" gives offset 4 and y = crossOff + 6, and anything
-                    // else gives y = crossOff + 10.
-                    if(b.verticalAlign.equals("top"))
-                        vertAlignOff = lineSize - size.y - cell.inset;
-                    else if(b.verticalAlign.equals("middle"))
-                        vertAlignOff = (lineSize - size.y - cell.inset) / 2;
-                    else
-                        vertAlignOff = 0;
-                }
-
-                if(b.rotate ==0)
-                {
-                    // Embedded boxes sit at the cell inset and ignore verticalAlign.
-                    if(b.kind.equals("embed"))
-                    {
-                        Graphics2D g2= (Graphics2D) g.create(off, crossOff + cell.inset, b.width+1, b.height+1);
-                        paintBox(g2, b);
-                        g2.dispose();
-                    }
-                    else
-                    {
-                        Graphics2D g2= (Graphics2D) g.create(off, crossOff+lineSize-b.height-vertAlignOff, b.width+1, b.height+1);
-                        paintBox(g2, b);
-                        g2.dispose();
-                    }
-                }
-                else //rotating box
-                {
-                    Point pt;
-                    if(b.kind.equals("embed"))
-                        pt = new Point(off, crossOff+ cell.inset);
-                    else
-                        pt = new Point(off, crossOff+lineSize-size.y-vertAlignOff);
-
-                    // Same diagonal-sized square clip as in paintVertical, so the rotated box
-                    // stays inside it.
-                    double origSize = Math.pow((Math.pow(b.width, 2) + Math.pow(b.height, 2)), 0.5);
-                    int biggerSize = (int) Math.ceil(origSize);
-
-                    Graphics2D g2 = (Graphics2D) g.create(pt.x - (biggerSize - size.x)/2, pt.y - (biggerSize - size.y)/2, biggerSize, biggerSize);
-                    g2.transform(AffineTransform.getRotateInstance(Math.toRadians(b.rotate), biggerSize/2, biggerSize/2));
-                    g2.translate((biggerSize - b.width) / 2, (biggerSize - b.height) / 2);
-                    paintBox(g2, b);
-                    g2.dispose();
-                }
+                // With lineSize 20, a box height of 10 and inset 2: "top" gives offset 8 and y =
+                // crossOff + 2, "middle" gives offset 4 and y = crossOff + 6, and anything else,
+                // null included, gives y = crossOff + 10.
+                int vertAlignOff = alignOffset(b.verticalAlign, "middle", size.y, cell.inset);
+                // A rotated box stands on the line's bottom by its getSize height.
+                int boxHeight = b.rotate == 0 ? b.height : size.y;
+
+                // Embedded boxes sit at the cell inset and ignore verticalAlign.
+                if(b.kind.equals("embed"))
+                    placeBox(g, b, size, off, crossOff + cell.inset);
+                else
+                    placeBox(g, b, size, off, crossOff + lineSize - boxHeight - vertAlignOff);
 
                 if (item instanceof HorizontalRule) {
                     HorizontalRule rule = (HorizontalRule) item;
@@ -310,12 +225,7 @@
 
                     if(rule.align!=null)
                     {
-                        if(rule.align.equals("top"))
-                            vertAlignOff = lineSize - ruleArea.height;
-                        else if(rule.align.equals("center"))
-                            vertAlignOff = (lineSize - ruleArea.height) / 2;
-                        else
-                            vertAlignOff = 0;
+                        vertAlignOff = alignOffset(rule.align, "center", ruleArea.height, 0);
                     }
                     // Subtracting half the thickness centres the stroke on the aligned line; rule
                     // alignment here leaves out the inset that boxes use.
@@ -329,7 +239,34 @@
     }
 
     /**
-     * Paints a box of the line at the origin of g (the line has placed and rotated g).
+     * Paints a box of the line with its unrotated top left corner at x, y, turned by its own
+     * rotation. size is what the box's getSize returned.
+     */
+    private static void placeBox(Graphics2D g, Box b, Point size, int x, int y) {
+        Graphics2D g2;
+        if (b.rotate == 0) {
+            // The clip is one pixel wider and taller than the box, so drawing on its right and
+            // bottom edges is kept.
+            g2 = (Graphics2D) g.create(x, y, b.width + 1, b.height + 1);
+        } else {
+            // A square as wide as the box's diagonal fits it at any angle. For a 30 by 40 box
+            // whose getSize is also 30 by 40, this gives 50. The clip is centred on the box's
+            // unrotated place and rotated about its centre, then shifted by 10 and 5 so the box
+            // sits in the middle.
+            double origSize = Math.pow((Math.pow(b.width, 2) + Math.pow(b.height, 2)), 0.5);
+            int biggerSize = (int) Math.ceil(origSize);
+
+            g2 = (Graphics2D) g.create(x - (biggerSize - size.x) / 2, y - (biggerSize - size.y) / 2,
+                    biggerSize, biggerSize);
+            g2.transform(AffineTransform.getRotateInstance(Math.toRadians(b.rotate), biggerSize / 2, biggerSize / 2));
+            g2.translate((biggerSize - b.width) / 2, (biggerSize - b.height) / 2);
+        }
+        paintBox(g2, b);
+        g2.dispose();
+    }
+
+    /**
+     * Paints a box of the line at the origin of g (placeBox has placed and rotated g).
      */
     private static void paintBox(Graphics2D g, Box b) {
         // The box's position and rotation are zeroed for the call because g already carries them;
@@ -345,6 +282,21 @@
             b.y = y;
             b.rotate = rotate;
         }
+    }
+
+    /**
+     * How far an item of the given size is moved across the line by its alignment: "top" moves it
+     * the whole free space less inset, middleName half of that, and anything else, null included,
+     * not at all. Boxes call the half way position "middle", rules call it "center".
+     */
+    private int alignOffset(String align, String middleName, int size, int inset) {
+        if ("top".equals(align)) {
+            return lineSize - size - inset;
+        }
+        if (middleName.equals(align)) {
+            return (lineSize - size - inset) / 2;
+        }
+        return 0;
     }
 
     /**
